When the page script switches the screen to another article in place, only the detail is fetched again. The recommended articles of the previous article stay in the list, and the new article's recommendations are appended after them. The share view keeps pointing at the old id, and the web view keeps the old article's height until the new page measures itself. A slow reply for the previous id can also land after the switch and take over the page. Switching should give a clean page for the new article, as on a first open.

Today openNewUrl, reached from page scripts through the taskCentre interface, stores its argument in articleid and posts message 2. The handler's case 2 then only calls loadArticleDetail. Nothing else on screen belongs to the new id until replies arrive, and some of it never does. The recommended rows are in data. When the new detail enables recommendations, resultHanlder takes the old data.size() as the start and appends the new batch after the old rows, so the list mixes two articles.

Take article "42" with five recommendations, and a script then calling openNewUrl("77"), whose detail enables a batch of four. Under the present lines, data ends with nine items and the first five still belong to 42. Tapping one of those rows opens an article recommended for 42 while the page shows 77. Under the new lines, data is emptied when the switch is handled. The five rows are removed from the adapter at positions starting from recycler_view.getHeaderCount(), and the four new ones arrive into an empty list. If 77 does not enable recommendations, the list simply stays empty, which is what a first open of 77 would show.

The share view is another leftover. Its media id is set once, in initAllView, from the argument id. After the switch it still refers to 42 and stays visible. On the first load it is deliberately kept hidden until a detail has parsed. I reset it the same way: hidden again, media id set to the new articleid when that is not null, the same guard initAllView uses. It becomes visible again in the detail's success branch, which already calls setVisibility(View.VISIBLE).

The web view height is the third leftover. resize sets it from the page's body height after each load. Between the switch and the new page finishing, the header keeps the old article's height, possibly very tall, with the list scrolled somewhere down it. I set the height back to half the screen height, the starting value initAllView uses, and scroll the list to position 0. onPageFinished already asks the page for its height again, so the real height follows as before.

The race is a separate problem with the same cause. Both loadArticleDetail and getArticleValidReadReward read articleid when the request is built, but their callbacks write into shared state without knowing which id they were for. If 42's detail is still in flight when 77 is set, the reply that arrives last decides articleObj, complainurl, the loaded URL and the header. That can be 42 while articleid says 77. The same applies to a late recommendation batch for 42 being appended after the list was cleared.

I capture the id in a final local before sending, use it in the request, and compare it with articleid in the code-1000 branch using TextUtils.equals, so two null ids still count as equal. A stale detail returns before articleObj is assigned, and a stale batch returns before it is parsed and handed to resultHanlder.

I considered doing the whole reset inside openNewUrl itself. But that method runs on the JavaScript bridge thread, and views may only be changed on the main thread. The file already routes such work through mHandler, so the reset belongs in case 2, right before loadArticleDetail. I also considered filtering stale replies by a request counter. Comparing ids is simpler and matches what actually makes a reply wrong. Re-requesting the same id never drops anything, because the ids are equal.

Some things are left alone on purpose. clickgold and clickgoldStr keep their documented behaviour of surviving an empty value in a later detail. The share list is not refetched, because initShareInfo and its cache are not tied to one article. In a stale detail reply, the "1|text" toast still shows and the loading dialog is still dismissed, because those steps come before the code switch. isOutSideWakeup is still cleared by any successful reply, which is the existing rule.

The reset touches adapter, mWebView and share_view_article_info. All of them exist by the time any script can call openNewUrl, since initView injects share_view_article_info and initAllView creates the other two before the first URL is loaded. The layout params read back from mWebView after fl_web_content.addView are not null, so setting height on them is safe. Case 2 still only runs after the top-activity check at the start of handleMessage, so getTopActivity is available for the screen height.

A test should pin down three things. After a switch from an id with five recommendations to one with four, data holds exactly the four new items, and adapter positions start at the header count. The share view is hidden and carries the new id until the new detail parses. A detail or recommendation reply whose request id differs from the current articleid leaves articleObj and data unchanged, while a reply for the current id is applied as before.

@@ -203,8 +203,10 @@
                 return;
             switch (msg.what) {
                 case 2:
-                    // Code 2 comes from openNewUrl, which has already replaced articleid, so the
-                    // detail is fetched for the new id.
+                    // Code 2 comes from openNewUrl, which has already replaced articleid; the page
+                    // is cleared of the previous article before the detail is fetched for the new
+                    // id.
+                    resetForNewArticle();
                     loadArticleDetail();
                     break;
                 case 3:
@@ -355,6 +357,28 @@
     }
 
     /**
+     * Clears what belongs to the previous article when openNewUrl switches to another id, so the
+     * old recommendations, share target and page height do not stay on screen under the new one.
+     */
+    private void resetForNewArticle() {
+        int oldSize = data.size();
+        if (oldSize > 0) {
+            data.clear();
+            adapter.notifyItemRangeRemoved(recycler_view.getHeaderCount(), oldSize);
+        }
+        // Hidden again until the detail for the new id arrives, as on the first load.
+        share_view_article_info.setVisibility(View.GONE);
+        if (articleid != null) {
+            share_view_article_info.setMediaId(articleid);
+        }
+        // Back to the starting height; resize sets the real height once the new page finishes.
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        layoutParams.height = ScreenUtil.getScreenHeight(getTopActivity()) / 2;
+        mWebView.setLayoutParams(layoutParams);
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
      * Must run after initAllView, which creates rl_share_article and adapter.
      */
     private void initListener() {
@@ -576,8 +600,10 @@
             return;
         }
 
-        // The user id is turned into a string by appending "".
-        http.HttpRequestSender.send(new ArticleDetailRecommendListRequest(session.UserSession.getUserId()+"", articleid), new RequestCallBack<String>() {
+        // The user id is turned into a string by appending "". The id is kept so a batch that
+        // arrives after openNewUrl has switched articles can be recognised.
+        final String requestedId = articleid;
+        http.HttpRequestSender.send(new ArticleDetailRecommendListRequest(session.UserSession.getUserId()+"", requestedId), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The failure toast shows even when the fragment is no longer attached, since this
@@ -607,6 +633,11 @@
                 }
                 switch (mResponse.getCode()) {
                     case 1000:
+                        // A batch for an id that has since been replaced is dropped, so it is not
+                        // appended under the newer article.
+                        if (!TextUtils.equals(requestedId, articleid)) {
+                            return;
+                        }
                         // A null parse returns early; a null or empty list is ignored by
                         // resultHanlder.
                         ArticleListResponse articleResponse = ArticleListResponse.getclazz(mResponse.getData());
@@ -658,7 +689,10 @@
      * is where articleObj, the reward values and complainurl are set.
      */
     public void loadArticleDetail() {
-        http.HttpRequestSender.send(new ArticlePageDetailRequest(articleid, isOutSideWakeup ,recommendFlag == null?"":recommendFlag), new RequestCallBack<String>() {
+        // The id is kept so a reply that arrives after openNewUrl has switched articles can be
+        // recognised.
+        final String requestedId = articleid;
+        http.HttpRequestSender.send(new ArticlePageDetailRequest(requestedId, isOutSideWakeup ,recommendFlag == null?"":recommendFlag), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 loading.LoadingDialog.dismiss();
@@ -689,6 +723,11 @@
                 }
                 switch (mResponse.getCode()) {
                     case 1000:
+                        // A reply for an id that openNewUrl has since replaced is dropped, so it
+                        // cannot overwrite the page of the newer article.
+                        if (!TextUtils.equals(requestedId, articleid)) {
+                            return;
+                        }
                         articleObj = ArticlePageDetailResponse.getclazz(mResponse.getData());
                         if (articleObj != null) {
                             // Publishes the detail on the PostArticleInfo event channel for other
